The share button test on the referral screen can press something other than the button a user would press. It settles for the first clickable element whose printed text merely includes the button's label, so a clickable banner with a longer sentence can stand in for the button. A second element with the same label goes unnoticed, and so does a share button that is disabled.

The test should act only on a single, enabled element labelled exactly as the share button, and fail with a clear message otherwise, so that a pass means users really can share.

The test looks up its button with find, which walks the semantics tree depth first and returns the first node that has a click action and a text property whose toString contains the label. Whatever comes back is only checked for being non-null, and then its click action is invoked. Everything the test later says about the chooser therefore rests on find having picked the right node, and the current conditions are too weak to promise that.

The first cause is the text comparison. The text property holds a list of texts, and the present line prints the whole list and searches that string. Suppose the label were "Share" and a clickable card above the button read "Share your code and earn". The card's list prints as "[Share your code and earn]", which contains "Share", so find returns the card and never reaches the button. If the card happened to open the same chooser, the test would pass with the real button broken; if not, it would fail for a reason that has nothing to do with the button.

Printing the list also blurs the borders between its entries. A node with the two texts "Invite" and "friends" prints as "[Invite, friends]", so a label reading "Invite, friends" would match although no single text says that. Comparing each entry's own text for equality removes both problems: "Share your code and earn" is not equal to "Share", while a button holding an icon caption and "Share" as separate entries still matches on the second. I keep the click action and text conditions ahead of that comparison, since a bare label must not count and reading the text of a node without any would be wrong.

The second cause is stopping at the first hit. Even with exact comparison, two clickable nodes could carry the same label, and the depth-first order would silently decide between them. So I let find gather every match into a list and have the test demand exactly one. For that the walk has to continue below a matching node as well as beside it, because a clickable container may itself hold a clickable child. With no match the count is 0 and with a duplicate it is 2, and the assertion message reports either number.

The third gap is the enabled state. The test invokes the stored action directly rather than sending a touch, and Compose leaves the click action on a disabled clickable and merely marks the node as disabled. With the present lines a disabled share button is found, its action runs and the chooser assertions can all hold, though a user tapping it would get nothing. Checking that the disabled property is absent before invoking the action closes that.

I considered putting the disabled check into find, so that disabled nodes are simply not collected. That would report a greyed-out button as a missing one, which sends the reader looking in the wrong place. A separate assertion in the test says what is actually wrong. Sending a real touch event would also respect the disabled state, but it would bring in layout and coordinates, which is a lot of machinery for a test that is otherwise about the intent.

The non-null assertion becomes redundant once the count must be 1, so its import gives way to assertFalse, and no check is lost. The list types and the Compose text type need imports too. The opening comment of the file says the node's text contains the label, and the comment on find says it returns the first node or null; both would become false and need new wording.

What remains to be confirmed is that the real button shows the label string on its own, without extra characters in the same text entry, and that nothing else clickable on the screen repeats it. Both are probably so for a button with a dedicated string resource. If either turns out otherwise, the count assertion will say so straight away, before any click is invoked.

@@ -1,13 +1,14 @@
 /*
  * Checks that the referral screen's share button starts the system chooser around a plain-text
  * ACTION_SEND. The screen is drawn with Compose, so the test finds the view hosting the
- * composition and reads its semantics tree through reflection. It then finds the clickable node
- * whose text contains the button's label and runs that node's click action directly.
+ * composition and reads its semantics tree through reflection. It then finds the one clickable
+ * node labelled exactly as the button, checks that it is enabled and runs that node's click action
+ * directly.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +20,11 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwner;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import br.com.jalravo.bhz.R;
 import host.ProviderStart;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +47,13 @@
         // getSemanticsOwner is looked up by reflection, because the view found is only typed as
         // View.
         SemanticsOwner owner = (SemanticsOwner) compose.getClass().getMethod("getSemanticsOwner").invoke(compose);
-        SemanticsNode button = find(owner.getRootSemanticsNode(), screen.getString(R.string.referral_button));
-        assertNotNull("no share button on screen", button);
+        List<SemanticsNode> buttons = new ArrayList<>();
+        find(owner.getRootSemanticsNode(), screen.getString(R.string.referral_button), buttons);
+        // With two matches it would be open which of them is the share button.
+        assertEquals("share buttons on screen", 1, buttons.size());
+        SemanticsNode button = buttons.get(0);
+        // A disabled button keeps its click action, so invoking it below would hide the problem.
+        assertFalse("share button is disabled", button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         // The click action stored in the node's semantics. Invoking it is the same as the button's
         // onClick.
         AccessibilityAction<Function0<Boolean>> click = button.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -74,20 +83,26 @@
     }
 
     /**
-     * Depth first: returns the first node that has a click action and a text property whose string
-     * form contains the given text, or null. Both checks are needed, because a bare label node
-     * without a click action must not count.
+     * Depth first: adds to {@code found} every node that has a click action and the given label as
+     * one of its texts. Both checks are needed, because a bare label node without a click action
+     * must not count. The search also goes on below a match, so that no duplicate is missed.
      */
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static void find(SemanticsNode node, String label, List<SemanticsNode> found) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) {
-            return node;
+                && hasLabel(node.getConfig().get(SemanticsProperties.INSTANCE.getText()), label)) {
+            found.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
+            find(child, label, found);
         }
-        return null;
+    }
+
+    /** Whether one of the texts is exactly the label. A longer text containing it does not count. */
+    private static boolean hasLabel(List<AnnotatedString> texts, String label) {
+        for (AnnotatedString text : texts) {
+            if (text.getText().equals(label)) return true;
+        }
+        return false;
     }
 }
